The statistics screen can stay empty for good. When the history request cannot be sent because the socket is already closed or failed, a new socket is opened but the request is never sent on it. When the connection fails after the request was queued, nothing sends it again either. In both cases the three summary layouts never become visible.

The history request should be sent again on a fresh connection after such a failure, a few times at most. Once the summary has arrived, later socket failures should not trigger another request.

Today `UsersData` builds the "userHistory" request and calls `webSocket.send`. If that returns false, it calls `start()`, which replaces `webSocket` with a new socket. The comment right there admits the gap: the request is not sent on the new socket. OkHttp's `send` returns false when the socket is closing, closed or failed, or its queue is full. So the one situation where a retry is needed is exactly the one where the request is dropped. The fragment then sits with `gameLayout`, `pointsLayout` and `lifelineLayout` hidden, because only `output` makes them visible, and only after a matching reply.

There is a second, quieter path. On a freshly created socket, `send` nearly always returns true, because OkHttp queues the message until the connection opens. If the handshake then fails, the queued request is lost and `onFailure` fires. The listener in `start()` overrides only `onMessage`. Whatever `SocketAPIListener` does on failure is probably just bookkeeping, and nothing here asks for the history again.

Take two examples. First, `webSocket` is already closed when `UsersData` runs. Now: `send` gives false, `start()` opens socket B, and the method returns with nothing queued on B. After the change: socket B is opened and the same JSON is sent on it, costing one of the retries. Second, the server is unreachable. Now: `send` gives true, the connection then fails, and nothing else happens. After the change: `onFailure` on the current socket opens another socket and resends, at most three times, and then gives up.

I am splitting the request building and sending into a private helper. `UsersData` becomes the entry point: it resets the retry budget and calls that helper. A synchronized retry method checks the budget, decrements it, calls `start()` and sends again. A false `send` inside the retry recurses back into it, but the counter strictly decreases, so the recursion is bounded. The lock is reentrant, so that path cannot deadlock. `UsersData` keeps its name and signature. A caller would notice only that it may now open replacement sockets and that `webSocket` can change after a failure.

For the socket failure case, the anonymous listener in `start()` also overrides `onFailure`. It first calls `super.onFailure`, so whatever the base listener does still happens. It retries only when the failing socket is still the current `webSocket`. A failure from a socket that was already replaced should not start a second chain of reconnects. This needs `okhttp3.Response` imported for the override's signature. `SocketAPIListener` is passed to `client.newWebSocket`, so it must be an OkHttp `WebSocketListener`, which makes `onFailure(WebSocket, Throwable, Response)` the method to override.

An alternative is to send the request from `onOpen` instead of right after `start()`. That would change when the first request goes out and would depend more on what the base listener does on open. Resending immediately relies on OkHttp's pre-open queue, which the current code already relies on for the first send from `onViewCreated`.

A bounded budget matters. Without it, a server that is down would make the fragment reconnect forever, even after the user has left the screen. Three attempts is small enough to be harmless and enough to ride out a stale socket. When `output` recognises the summary-found message, it sets the budget to zero. A later idle disconnect then does not re-request a history that is already on screen. Replies that do not match leave the budget alone, so a failure after an unrelated message can still recover.

A test should pin down a few things. With a socket whose `send` returns false, exactly one new socket gets the request, and with the budget exhausted no further sockets are created. An `onFailure` on the current socket resends, while one on an old socket does nothing. After a matching summary reply, an `onFailure` triggers no new request.

@@ -34,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,9 +48,16 @@
     public LinearLayout lifelineLayout;
     public OkHttpClient client;
     /**
-     * Replaced by each start() call; UsersData sends on whichever socket is current.
+     * Replaced by each start() call; the history request is sent on whichever socket is current
+     * and sent again on a replacement socket if the current one fails.
      */
     public WebSocket webSocket;
+    private static final int MAX_HISTORY_RETRIES = 3;
+    /**
+     * How many more times the history request may be sent on a new socket after a failed send
+     * or a socket failure. Set to zero once the summary has arrived.
+     */
+    private int historyRetriesLeft = MAX_HISTORY_RETRIES;
     public SharedPrefManager sharedPrefManager;
     /**
      * user and authToken are read once in onViewCreated, and UsersData puts both into its request.
@@ -115,6 +123,8 @@
                     String heartUsed = object.get("Heart").getAsString();
                     String playOn = object.get("PlayOn").getAsString();
                     String bankIt = object.get("BankIt").getAsString();
+                    // The summary has arrived, so a later socket failure must not request it again.
+                    historyRetriesLeft = 0;
 
                     // Replies arrive on the socket thread, so the text updates are posted to the
                     // main thread with ThreadUtils.runOnUiThread.
@@ -147,6 +157,16 @@
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 deliverMessage(Statistics.this, text);
             }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
+                super.onFailure(webSocket, t, response);
+                // Only a failure of the current socket sends the request again; sockets that were
+                // already replaced are ignored.
+                if (webSocket == Statistics.this.webSocket) {
+                    retryHistoryRequest();
+                }
+            }
         };
         Request request = socketAPIListener.getSocketRequest(Globals.Server_url);
         webSocket = client.newWebSocket(request, socketAPIListener);
@@ -156,6 +176,23 @@
      * Builds the "userHistory" request for the stored user.
      */
     public void UsersData() {
+        historyRetriesLeft = MAX_HISTORY_RETRIES;
+        sendHistoryRequest();
+    }
+
+    /**
+     * Opens a new socket and sends the history request on it, while retries remain.
+     */
+    private synchronized void retryHistoryRequest() {
+        if (historyRetriesLeft <= 0) {
+            return;
+        }
+        historyRetriesLeft--;
+        start();
+        sendHistoryRequest();
+    }
+
+    private void sendHistoryRequest() {
         JsonObject historyRequest = new JsonObject();
         JsonObject data = new JsonObject();
         JsonObject condition = new JsonObject();
@@ -167,10 +204,9 @@
         historyRequest.addProperty("action", "userHistory");
         historyRequest.add("data", data);
 
-        // If the send fails, start() opens a new socket, but this call does not resend the request
-        // on it.
+        // If the send fails, the request is sent again on a new socket while retries remain.
         if (!webSocket.send(historyRequest.toString())) {
-            start();
+            retryHistoryRequest();
         }
     }
 
